With TalkBack on, focusing a pharmacy row reads out its store name and address, and that text comes out wrong for many addresses. A second address line runs straight into the city, and is dropped when the first line is empty. Values stored as JSON null are spoken as the word "null", and missing parts leave stray commas, spaces or line breaks behind. Listeners rely on this text to find the store. Only real, non-blank values should be read, cleanly separated. A null store name should be treated like a missing one. Complete addresses without a second line should sound as they do today.

The spoken text for a pharmacy row is assembled by hand in one StringBuilder. The store name goes in first, followed by a newline, then each address part adds itself together with whatever punctuation is expected to follow it. The weakness is in that last habit: a part decides its trailing separator without knowing whether anything comes after it, or what.

The clearest failure is the second address line. Inside the check on `addressLine1`, the code appends the first line, a space, and then `addressLine2` with nothing after it. The city block then appends the city directly. When the second line is empty, the space after the first line happens to serve as the gap before the city, so the result is fine. When it has a value, nothing separates it from the city.

Take a store named "Oak Pharmacy" with "12 Oak St", "Suite 4", "Springfield", "IL" and "62701". The present lines produce "12 Oak St Suite 4Springfield, IL 62701" after the name, and a speech engine is likely to stumble over "4Springfield". With the new lines the same row gives "12 Oak St Suite 4 Springfield, IL 62701". If "Suite 4" is absent, both versions give "12 Oak St Springfield, IL 62701", which is the case I want to leave exactly as it sounds now.

The same check has a second effect. Because both lines sit under `!addressLine1.isEmpty()`, a row that carries its street only in the second line loses it altogether. That is real address information, and nothing in those lines suggests that skipping it is intended. I treat the two lines as independent parts, so whichever one has a value is read.

Then there is JSON null. On Android, `optString` uses its fallback when the key is absent, but a key that is present with a JSON null value is converted to the four-letter string "null". The `isEmpty` checks let that through. With the second line null, the example above becomes "12 Oak St nullSpringfield, IL 62701"; with the state null it says "Springfield, null 62701". Checking `isNull` before reading handles this, since it is true both for an absent key and for an explicit null.

I considered comparing the result with the text "null" after `optString`, but that confuses a stored null with a stored word and hides the reason for the check. Asking the JSON object directly is more honest. For values that do exist I still go through `optString`, so a zip code stored as a number continues to be turned into text in the same way.

The store name needs its own treatment. `getString` throws when `StoreName` is absent, and the existing comment says that the catch falls back to the default event. A null name does not throw on Android; it comes back as "null" and would be announced as the store's name. I want null to take the path a missing name already takes, so the helper throws a `JSONException` in that case and otherwise returns what `getString` returns. Simply substituting an empty name would announce an address with no store, which is a different decision from the one the code already makes for a missing name.

A name that is present but empty is different again. Today it does not throw, and the address is still read after a leading newline. I keep the address being read. Because the newline is now a separator between two non-empty pieces, the leading line break disappears, which should make no audible difference.

Stray punctuation is the remaining symptom. The city always adds ", " and the state always adds a space. If a 24 hour store has a city but neither state nor zip, the present text reads "Springfield, . 24 hour location." because the 24 hour phrase brings its own leading full stop. If there is no address at all, the newline after the name leaves that full stop at the start of a line. I want "Springfield. 24 hour location." in the first case, and the store name followed directly by the full stop in the second.

The way to get there is to turn the rule around: a separator goes in front of a part, and only when both the text so far and the new part are non-empty. One small append helper expresses that, and every join uses it. I could instead patch each block with one more condition, say a space after the second line and a comma only if the state is set, but the conditions would multiply with each combination of missing parts, and it is exactly such a combination that goes wrong now.

The comma needs a little care. It belongs between the city and whatever follows it, and that may be the state, the zip, or both. I therefore join state and zip first, then attach the pair to the address with ", " when there is a city and a plain space when there is not. City and zip without a state still gives "Springfield, 62701" as today, while a street followed by "IL 62701" gets a single space and no comma.

I also trim the address parts. A value consisting only of spaces passes `isEmpty` today and would bring its separator along, so it has to count as missing for the rule to hold. Trimming a real value only drops padding at its ends, and that padding would otherwise sit beside the new separators. The store name is not trimmed, because nothing about its joining depends on it.

Since the address is now a computation over the raw row data alone, it fits better in static private methods than inside the event handler. They take the `JSONObject` as a parameter, which is why that import is needed. `ListViewController` and `SectionRowView` create these rows through the constructor, and the constructor is not involved here, so they have nothing to adapt. The keys read from the row data also keep their names.

A test should focus a row and pin the announced text for a handful of rows: a full address, the same with the second line empty, only the second line present, a null state, a city alone on a 24 hour store, and no address at all. It should also check that a null `StoreName` produces no announcement containing "null" and reaches the default event. The full address without a second line is the regression guard, since its text must match the present output character for character. The announcement goes through the view itself, so such a test probably needs an Android environment or a simulated one.

@@ -12,6 +12,7 @@
 import com.gardafen.members.sdk.data.rows.TableRowData;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * General table row; adds branding, the 24-hour tag and spoken pharmacy addresses on top of the
@@ -86,55 +87,28 @@
         // it will not run if talkback is off or has a custom message
         else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && ApiInstance.isTalkbackEnabled() && rowData != null) {
             // Pharmacy rows have their name and address read out in place of the content
-            // description.
+            // description. Address parts without a value are left out.
             if (rowData.rawData != null && rowData.rawData.has("pharmacy_id")) {
                 // activate for accessibility
                 String activate = "\n" + ApiInstance.activityHelper.getLocalizedString("Double tap to activate.");
-                // 24 hour label
+                // 24 hour label; its leading full stop closes the address, or the name if there is none
                 if (rowData.is24hr) {
                     activate = ". " + ApiInstance.activityHelper.getLocalizedString("24 hour location.") + activate;
                 }
                 StringBuilder contentCopy = new StringBuilder();
-                // pull out address parts to add together
+                // put the store name and the address together
                 try {
-                    // getString throws when StoreName is missing; the catch then falls back to the
-                    // default event.
-                    String storeName = rowData.rawData.getString("StoreName");
-                    String addressLine1 = rowData.rawData.optString("Address|AddressLine1", "");
-                    String addressLine2 = rowData.rawData.optString( "Address|AddressLine2", "");
-
-                    String city = rowData.rawData.optString("Address|City");
-                    String state = rowData.rawData.optString("Address|State");
-                    String zip = rowData.rawData.optString("Address|ZipCode");
+                    // getSpokenStoreName throws when StoreName is missing or null; the catch then
+                    // falls back to the default event.
+                    String storeName = getSpokenStoreName(rowData.rawData);
+                    String address = buildSpokenAddress(rowData.rawData);
 
                     // build up the parts of the string in the order defined before
                     // store name first
                     contentCopy.append(storeName);
-                    contentCopy.append("\n");
 
-                    // address line 1 and 2
-                    if (!addressLine1.isEmpty()) {
-                        contentCopy.append(addressLine1);
-                        contentCopy.append(" ");
-                        contentCopy.append(addressLine2);
-                    }
-
-                    // city with comma
-                    if (!city.isEmpty()) {
-                        contentCopy.append(city);
-                        contentCopy.append(", ");
-                    }
-
-                    // state with space
-                    if (!state.isEmpty()) {
-                        contentCopy.append(state);
-                        contentCopy.append(" ");
-                    }
-
-                    // zip
-                    if (!zip.isEmpty()) {
-                        contentCopy.append(zip);
-                    }
+                    // address on its own line, if there is one
+                    appendSpokenPart(contentCopy, "\n", address);
 
                     contentCopy.append(activate);
 
@@ -157,4 +131,68 @@
             super.sendAccessibilityEvent(eventType);
         }
     }
+
+    /**
+     * Returns the store name to read aloud. A name stored as JSON null is treated like a missing
+     * one, as getString would otherwise return the word "null".
+     */
+    private static String getSpokenStoreName(JSONObject rawData) throws JSONException {
+        if (rawData.isNull("StoreName")) {
+            throw new JSONException("No value for StoreName");
+        }
+        return rawData.getString("StoreName");
+    }
+
+    /**
+     * Builds the address as it is read aloud: street lines, city, state and zip. Parts without a
+     * value are left out along with their punctuation.
+     */
+    private static String buildSpokenAddress(JSONObject rawData) {
+        String addressLine1 = getSpokenAddressPart(rawData, "Address|AddressLine1");
+        String addressLine2 = getSpokenAddressPart(rawData, "Address|AddressLine2");
+        String city = getSpokenAddressPart(rawData, "Address|City");
+        String state = getSpokenAddressPart(rawData, "Address|State");
+        String zip = getSpokenAddressPart(rawData, "Address|ZipCode");
+
+        StringBuilder address = new StringBuilder();
+
+        // address line 1 and 2, either of which may be missing
+        appendSpokenPart(address, " ", addressLine1);
+        appendSpokenPart(address, " ", addressLine2);
+
+        // city
+        appendSpokenPart(address, " ", city);
+
+        // state and zip, with a comma only when a city comes before them
+        StringBuilder stateAndZip = new StringBuilder();
+        appendSpokenPart(stateAndZip, " ", state);
+        appendSpokenPart(stateAndZip, " ", zip);
+        appendSpokenPart(address, city.isEmpty() ? " " : ", ", stateAndZip.toString());
+
+        return address.toString();
+    }
+
+    /**
+     * Returns the trimmed address part, or an empty string when it is missing, JSON null or blank.
+     */
+    private static String getSpokenAddressPart(JSONObject rawData, String key) {
+        // optString would turn a JSON null into the word "null"
+        if (rawData.isNull(key)) {
+            return "";
+        }
+        return rawData.optString(key, "").trim();
+    }
+
+    /**
+     * Appends the part to the text, with the separator between them only when both have content.
+     */
+    private static void appendSpokenPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
